The layer repository is hard to follow. Its private fields are named after things they are not: the error mapper sits in a field called settingsStore, the general preferences in debugStore, and the layers API in layerStore. The cache-then-network refresh decides completion in three places, and one of those decisions is buried in the exception handler. Please tidy the class so the names match what they hold and the refresh flow reads in one pass. Subscribers must see exactly what they see today: the same emissions, the same saves, the same errors.

The repository wires five collaborators into private fields, and three of them are misnamed. settingsStore holds a DataErrorMapper. debugStore holds GeneralPreferences, and the only thing read from it is the first-init flag for dynamic layers. layerStore holds the MapLayersApi, even though the class already has a real store, representationStore, next to it. Reading refreshRepresentations, I keep having to check whether "layerStore" means the disk or the network. It means the network. The private helper setDebugFlag has the same problem: it writes setFirstInitDynamicLayers, not any debug setting.

The refresh logic is the other awkward part. refreshRepresentations takes a raw ObservableEmitter. It reads the cache in a first try block, then does everything network-related in a second one. Three separate exits end the stream. The equal-response branch calls onComplete and returns early. The changed-response branch saves, emits and calls onComplete. The catch either calls onError or, when a cached value exists, calls onComplete again. To learn that "cache present" always ends in completion, I have to assemble it from all three.

My plan is to split the cache read into its own private method. It reads the store, emits the value if there is one, logs any exception, and returns the cached entity or null. refreshRepresentations then holds only the network step. The equality test becomes the single condition that guards the save and the emit: save and emit when cachedResponse is null or not equal to the network response. The catch only needs to handle the one case where the stream must fail, which is no cached value. It calls onError and returns. Every other path falls through to a single onComplete at the end. The emitter gets its type argument, so fetchRepresentations can pass this::refreshRepresentations to Observable.create instead of a lambda around a raw call.

I considered other shapes. Rewriting the flow as an operator chain, such as concat of the cache Maybe with the network Single plus distinctUntilChanged, would look tidier. But it would change threading and error semantics that callers probably rely on. Today everything blocks on the subscribing thread, and a failed cache read is swallowed, not propagated. Keeping Observable.create with blocking calls preserves that exactly.

I also keep both onNext calls inside try blocks, where they are now. In the helper, the cached emit stays inside the try that logs. If the downstream onNext throws there, the exception is still only printed and cachedResponse keeps its value, as before. The network emit stays inside the try whose catch decides the outcome. The save still comes before the emit and still blocks, so a failed save never emits the network response.

Working through the cases with the new condition. Cache holds A and the network returns A: the helper emits A, the condition is false, nothing is saved, and the single onComplete runs, so the subscriber sees A and completion. Cache is empty and the network returns B: the helper returns null, the condition is true, B is saved and emitted, then onComplete. Cache holds A and the network returns B: A, save B, B, complete. Cache holds A and getMapLayers throws: the catch sees a non-null cachedResponse, skips onError, falls through, and the subscriber gets A then completion. Cache read throws and the network throws too: the helper logged and returned null, so the catch calls onError with the network exception and returns before onComplete. Each of these matches what the current code produces.

The negated condition needs care. The current code skips the save when "cachedResponse != null && cachedResponse.equals(networkResponse)". Its negation is "cachedResponse == null || !cachedResponse.equals(networkResponse)". equals is still called on the cached value, never on the network one, so the null handling is unchanged.

The renames are all private. The field names become errorMapper, generalPreferences and mapLayersApi, and setDebugFlag becomes setFirstInitFlag. The public surface stays as it is: the constructor signature, parameter order and every interface method name are untouched. The factory that calls the constructor with five arguments and the storage factory that takes a MapRepresentationsRepository keep compiling. The unused error mapper field stays, only renamed, since something may probably be meant to use it later. setAllLayers keeps Completable.fromAction. observeDebugFlag keeps Single.just reading the preference at call time, and the comments describing those timings stay accurate. The class header comment still describes the behaviour correctly. The inline comments inside the refresh move with the code they describe. The one about a cache-read throw moves to the new helper.

A test should pin the five cases above with a stubbed store and API. It should check the exact emission sequence and whether saveLayersAsync was invoked, especially that equal responses cause no save. It should also cover that a save failure with a cached value yields the cached value then completion, with no network emission. Another case: a save failure with an empty cache yields only the error. Finally, it should cover that subscribing twice repeats the cache read and the network call, since each subscription runs refreshRepresentations anew.

@@ -30,60 +30,63 @@
 import android.util.Pair;
 
 public class MapRepresentationsRepository implements LayerRepository {
-  private DataErrorMapper settingsStore;
+  private DataErrorMapper errorMapper;
 
-  private GeneralPreferences debugStore;
+  private GeneralPreferences generalPreferences;
 
   private MapRepresentationsStore representationStore;
 
   private LayerVisibilityStore layerVisibilityStore;
 
-  private MapLayersApi layerStore;
+  private MapLayersApi mapLayersApi;
 
   public MapRepresentationsRepository(MapLayersApi paramMapLayersApi, MapRepresentationsStore paramMapRepresentationsStore, DataErrorMapper paramDataErrorMapper, LayerVisibilityStore paramLayerVisibilityStore, GeneralPreferences paramGeneralPreferences) {
-    this.layerStore = paramMapLayersApi;
+    this.mapLayersApi = paramMapLayersApi;
     this.representationStore = paramMapRepresentationsStore;
-    this.settingsStore = paramDataErrorMapper;
+    this.errorMapper = paramDataErrorMapper;
     this.layerVisibilityStore = paramLayerVisibilityStore;
-    this.debugStore = paramGeneralPreferences;
+    this.generalPreferences = paramGeneralPreferences;
   }
 
   // Emits the cached layers first, then the fetched ones if they differ; fails only when nothing was cached.
-  private void refreshRepresentations(ObservableEmitter paramEmitter) {
+  private void refreshRepresentations(ObservableEmitter<MapRepresentationsResponseEntity> paramEmitter) {
+    MapRepresentationsResponseEntity cachedResponse = emitCachedResponse(paramEmitter);
+    try {
+      MapRepresentationsResponseEntity networkResponse = this.mapLayersApi.getMapLayers().blockingGet();
+      // Example: the cache holds A and the network also returns A, so the subscriber sees A once
+      // and nothing is saved.
+      if (cachedResponse == null || !cachedResponse.equals(networkResponse)) {
+        // Saving blocks before the emit. If the save throws, the network response is never emitted
+        // and the catch below decides the outcome.
+        this.representationStore.saveLayersAsync(networkResponse).blockingAwait();
+        paramEmitter.onNext(networkResponse);
+      }
+    } catch (Exception exception) {
+      // Example: the cache holds A and the network call throws, so the subscriber gets A and then
+      // completion; with no cached value it gets only the error.
+      if (cachedResponse == null) {
+        paramEmitter.onError(exception);
+        return;
+      }
+    }
+    paramEmitter.onComplete();
+  }
+
+  // Emits and returns the stored layers, or returns null when nothing is stored or the read throws.
+  // A throw is only logged, so a later network failure is reported as an error.
+  private MapRepresentationsResponseEntity emitCachedResponse(ObservableEmitter<MapRepresentationsResponseEntity> paramEmitter) {
     MapRepresentationsResponseEntity cachedResponse = null;
     try {
-      // A throw here is only logged and leaves cachedResponse null, so a later network failure is
-      // reported as an error.
       cachedResponse = this.representationStore.fetchLayers().blockingGet();
       if (cachedResponse != null) paramEmitter.onNext(cachedResponse);
-    } catch (Exception exception1) {
-      exception1.printStackTrace();
+    } catch (Exception exception) {
+      exception.printStackTrace();
     }
-    try {
-      MapRepresentationsResponseEntity networkResponse = this.layerStore.getMapLayers().blockingGet();
-      // Example: the cache holds A and the network also returns A, so the subscriber sees A once
-      // and nothing is saved.
-      if (cachedResponse != null && cachedResponse.equals(networkResponse)) {
-        paramEmitter.onComplete();
-        return;
-      }
-      // Saving blocks before the emit. If the save throws, the network response is never emitted
-      // and the catch below decides the outcome.
-      this.representationStore.saveLayersAsync(networkResponse).blockingAwait();
-      paramEmitter.onNext(networkResponse);
-      paramEmitter.onComplete();
-    } catch (Exception exception2) {
-      // Example: the cache holds A and the network call throws, so the subscriber gets A and then
-      // completion; with no cached value it gets only the error.
-      if (cachedResponse == null)
-        paramEmitter.onError(exception2);
-      else
-        paramEmitter.onComplete();
-    }
+    return cachedResponse;
   }
 
-  private void setDebugFlag(boolean paramBoolean) {
-    this.debugStore.setFirstInitDynamicLayers(paramBoolean);
+  private void setFirstInitFlag(boolean paramBoolean) {
+    this.generalPreferences.setFirstInitDynamicLayers(paramBoolean);
   }
 
   @Override
@@ -105,18 +108,18 @@
   public Completable setAllLayers(boolean paramBoolean) {
     // fromAction defers the preference write until subscription, so calling this without
     // subscribing changes nothing.
-    return Completable.fromAction(() -> setDebugFlag(paramBoolean));
+    return Completable.fromAction(() -> setFirstInitFlag(paramBoolean));
   }
 
   @Override
   public Observable<MapRepresentationsResponseEntity> fetchRepresentations() {
-    return Observable.create(paramEmitter -> refreshRepresentations(paramEmitter));
+    return Observable.create(this::refreshRepresentations);
   }
 
   @Override
   public Single<Boolean> observeDebugFlag() {
     // Single.just reads the preference when this method is called, not at subscription, so a
     // Single obtained before setAllLayers runs keeps the earlier value.
-    return Single.just(this.debugStore.isFirstInitDynamicLayers());
+    return Single.just(this.generalPreferences.isFirstInitDynamicLayers());
   }
 }
